A spoken text's history row is assembled field by field in two separate places, once when it is saved and once when saved rows are loaded. The two can drift apart, so a row could look or replay differently after the screen reopens. Have one definition of a row, with no visible change.

Both addHistory and the loop in loadHistory create an empty TtsHistoryItem and then set the same four fields: created, voice, sampleText and dictionaryInfo. The last one also repeats how a TtsEngineInfo is derived from a SpeechSource, with engine.name() and engine.origin. Nothing ties the two copies together. If someone changes what goes into dictionaryInfo, or adds a field, and touches only one of them, a freshly spoken row and the same row read back from the table stop matching. That matters beyond display, because HistoryItemClickListener replays a row from item.voice and the dictId in item.dictionaryInfo.

I put the assembly into one private static method, createHistoryItem, which takes the creation time, language, text and engine. Both callers already hold exactly those four values, so nothing has to be looked up again. A constructor on TtsHistoryItem would also work, but it would spread a cleanup of this screen into a class that other code probably fills in its own way. Having addHistory reload the list from the table would remove the second assembly too, at the price of a query for every spoken text.

Take a row with created 1000, the text "hello" and an engine whose name() is GOOGLE. Under the present lines, the loop sets created to 1000, sampleText to "hello", and dictionaryInfo to a TtsEngineInfo built from "GOOGLE" and that engine's origin. Under the new lines the same values go through createHistoryItem and land in the same fields. In addHistory the time still comes from a single System.currentTimeMillis() call and is held in item.created, so the comment about the item and the saved row sharing a timestamp stays true.

In the loop, the check that skips a null language still comes before the item is built, and the cursor's column indexes stay as they are: 0 for created, 2 for the engine, 3 for the text. The signature of addHistory does not change, so the download callbacks that call it are unaffected. A useful test speaks a text, reopens the screen, and checks that the first history row has the same created, voice, sampleText and dictId as before.

@@ -269,15 +269,21 @@
         }
     }
 
-    /** Saves spoken text at the top of the history (ttshistory): its language, engine and text. */
-    public void addHistory(Language language, String text, SpeechSource engine) {
+    /** Builds a history row, the same way for a text just spoken and for one read back. */
+    private static TtsHistoryItem createHistoryItem(long created, Language language, String text, SpeechSource engine) {
         TtsHistoryItem item = new TtsHistoryItem();
-        // The in-memory item and the saved row share this timestamp, so the list keeps the same
-        // order after a reload.
-        item.created = System.currentTimeMillis();
+        item.created = created;
         item.voice = language;
         item.sampleText = text;
         item.dictionaryInfo = new TtsEngineInfo(engine.name(), engine.origin);
+        return item;
+    }
+
+    /** Saves spoken text at the top of the history (ttshistory): its language, engine and text. */
+    public void addHistory(Language language, String text, SpeechSource engine) {
+        // The in-memory item and the saved row share this timestamp, so the list keeps the same
+        // order after a reload.
+        TtsHistoryItem item = createHistoryItem(System.currentTimeMillis(), language, text, engine);
         // A helper is opened for this single insert and closed right after it.
         SQLiteOpenHelper helper = new DatabaseHelper(this, 0);
         ContentValues values = new ContentValues();
@@ -312,13 +318,8 @@
             if (language == null) {
                 continue;
             }
-            TtsHistoryItem item = new TtsHistoryItem();
-            item.created = cursor.getLong(0);
-            item.voice = language;
             SpeechSource engine = SpeechSource.of(cursor.getInt(2));
-            item.dictionaryInfo = new TtsEngineInfo(engine.name(), engine.origin);
-            item.sampleText = cursor.getString(3);
-            items.add(item);
+            items.add(createHistoryItem(cursor.getLong(0), language, cursor.getString(3), engine));
         }
         cursor.close();
         helper.close();
